On the member home screen, a logged-out user who taps an entry such as coupons, packages or messages is stopped by the login check, and the tap is then forgotten. After logging in they land back on the home screen and have to find and tap the same entry again. We want the screen to carry on to the tapped entry once the user returns logged in. Coming back without logging in must drop it, and a later tap replaces it. When login brings up the set-password prompt, that prompt wins and the entry is not opened.

Every account entry on this screen has the same shape today: a call to checkLogin(), and inside the if, a RouterHelper call that opens the page. None of these login checks has an else branch. When checkLogin() returns false, the handler simply ends, and the only record of what the user wanted is the view id in a local switch. By the time the user is logged in, nothing on the screen knows which entry was tapped.

I take checkLogin() to be the place that sends a logged-out user to the login screen, or at least prompts for it; it is inherited, so that still has to be checked. The present code relies on its boolean result alone, and so will mine. I don't want to change its contract, because other screens probably use it too. The memory of the tap therefore belongs in this fragment, next to the code that knows what each entry opens.

Two things are needed: a place to keep the entry, and a way to open an entry without a click. The second is what forces the larger rewrite, because the RouterHelper calls are currently buried inside nine separate login checks in onClick, plus a tenth in menuItemClick for messages. If I kept that structure and added an else to each, I would have ten copies of the same assignment and still no way to replay a tap.

So I separate the decision from the destination. One method takes an entry id, asks checkLogin(), and either opens the entry or remembers it. Another method maps an entry id to its page and does no checking at all. onClick keeps only the two views that open freely, tv_login and tv_setting, and hands every other id to the gated path. The OnClick annotation is untouched, so the ids reaching the default branch are exactly the nine that are gated today.

I considered replaying the tap by storing the View and calling onClick again. That would run checkLogin() a second time, and if its idea of being logged in ever differs from the token test, the user could be bounced back to login straight after returning from it. It also doesn't cover messages, which arrive through menuItemClick with a menu id instead of a view. Storing an int and opening directly avoids both problems.

Messages can share the same int. MENU_MESSAGE is 1, while the generated ids for views in an application package are large values starting at 0x7f, so the two cannot collide in one switch. Zero is not a valid resource id and is not a menu id here either, which makes it a sensible value for nothing waiting. Scan stays out of this, since it starts without a login check.

The next question is when to continue. The LOGIN_SUCCESS handler looks tempting, but at that moment the login screen is probably still on top and about to close itself. Starting another page from there would depend on how login finishes, and if it returns to the main screen by clearing what is above it, the new page would vanish. onStart is the steadier point: it runs when this screen comes back, and it already tests the token to decide whether to load the counts. I put the continuation inside that same condition, after the three requests, so those still go out as they do now.

onStart also answers the opposite case. If the user backs out of login, the screen starts again with an empty token, the condition is false, and the remembered entry is reset just after the block. Because the reset runs on every start, whichever way the condition goes, an entry can be opened at most once. Returning later from the opened page runs onStart again with nothing waiting.

The set-password prompt needs a decision. On LOGIN_SUCCESS with a PWDtype other than 0, the handler calls showDialog(). If the remembered page then opened in onStart, it would cover a prompt about account safety that the user has only just been shown. I let the prompt win and forget the entry in that branch. This relies on the login event reaching the handler before the screen restarts, which is probably the case because the login screen has to post it before it closes, but it is worth confirming.

A further case is a tap that never leaves the screen. If checkLogin() only shows a prompt and the user dismisses it, onStart does not run and the entry is still held. Should that user then tap tv_login themselves, being taken to coupons afterwards would be a surprise. Clearing the remembered entry at the top of onClick settles this: each tap there starts afresh, and only a gated one that fails the check stores something. Tapping messages while logged out overwrites the value in the same way.

Take a logged-out user who taps tv_coupon. Under the present lines, checkLogin() returns false, the case breaks, and after a successful login onStart fetches score, messages and tickets and stops there. Under the new lines the field holds R.id.tv_coupon; when the screen starts again with a non-empty token and PWDtype was 0, the three requests go out, the coupon page opens through getMyCouponActivityHelper(), and the field goes back to 0. If the same user presses back on the login screen, the token is empty, no page opens and the field is 0 again.

For a logged-in user nothing should differ. Tapping tv_vr with checkLogin() returning true opens the same page through the same helper, on the same call, and the field stays at 0. Settings and login still open with no check. The message icon goes through the gated path with the value 1 and reaches the same getMymessageActivityHelper() call it makes now.

I keep the entry in a plain field and don't save it in the instance state. If the process is killed while the user is logging in, they land on the home screen as they do today, which is a mild loss. The main activity creates this fragment with its no-argument constructor, as the existing account screen test does, and that stays possible since the field has its own initial value. The class comment needs a sentence about this behaviour, because saying only that entries are gated would leave out half of what now happens.

Tests should pin down the sequence and not the field. Tap a gated entry while logged out, store a token and user, stop and start the host activity, and expect that entry's page to be the next one started; then restart once more and expect nothing further. The same sequence without a token should start no page, even if the user logs in later through tv_login. One case should cover the message icon, since it comes by the other route, and one should post LOGIN_SUCCESS with a non-zero PWDtype and check that only the prompt appears.

@@ -5,7 +5,8 @@
  * when a token exists, and again when EventBus events arrive. The LoginEvent, AlterInfoEvent and
  * UpdataStatusEvent handlers run on the main thread and update the views directly. Registration
  * with EventBus happens in initView and is removed in onDestroy, and each request is bound to
- * fragment destruction. Most entries are gated by checkLogin().
+ * fragment destruction. Most entries are gated by checkLogin(). An entry tapped while logged out
+ * is remembered and opened from onStart once the user comes back with a token.
  */
 package cc.galdavio.youyitong.ui.fragment;
 
@@ -61,6 +62,12 @@
      */
     private static final int MENU_MESSAGE = 1;
     private static final int MENU_SCAN = 2;
+
+    /**
+     * Value of pendingEntry while no entry is waiting for a login.
+     */
+    private static final int NO_ENTRY = 0;
+
     @BindView(R.id.tv_login)
     TextView tvLogin;
     @BindView(R.id.tv_nick_name)
@@ -79,6 +86,12 @@
      */
     private UserInfoEntity userInfoEntity;
     private QBadgeView badge;
+
+    /**
+     * Entry tapped while logged out: a view id from onClick, or MENU_MESSAGE. It is opened or
+     * dropped on the next onStart.
+     */
+    private int pendingEntry = NO_ENTRY;
 
     /**
      * Kept because the unread-message badge attaches to this view.
@@ -121,7 +134,13 @@
             getScoreCoin();
             getUnReadMessage();
             getTicketCount();
-        }
+            // Back from a successful login: carry on to the entry that asked for it.
+            if (pendingEntry != NO_ENTRY){
+                openEntry(pendingEntry);
+            }
+        }
+        // Either opened just now, or the user came back without logging in.
+        pendingEntry = NO_ENTRY;
     }
 
     @Override
@@ -173,9 +192,7 @@
             // login.
             RouterHelper.getQRScanActivityHelper().startForResult(mContext,QRScanActivity.REQUEST_SCAN);
         }else if (menuId == MENU_MESSAGE){
-            if (checkLogin()){
-                RouterHelper.getMymessageActivityHelper().start(mContext);
-            }
+            openOrRemember(MENU_MESSAGE);
         }
     }
 
@@ -189,6 +206,8 @@
                 // UserCenter already holds the user info when LOGIN_SUCCESS is posted, since no
                 // null check is made here.
                 if (UserCenter.getInstance().getUserInfo().getPWDtype() != 0){
+                    // The prompt comes first; opening the waiting entry would cover it.
+                    pendingEntry = NO_ENTRY;
                     showDialog();
                 }
                 break;
@@ -238,59 +257,68 @@
             R.id.tv_coupon, R.id.tv_collect, R.id.tv_member_card, R.id.tv_package, R.id.tv_vr,
             R.id.tv_prizetick, R.id.tv_setting})
     public void onClick(View v) {
+        // A new tap replaces any entry still waiting for a login.
+        pendingEntry = NO_ENTRY;
         // tv_login and tv_setting open without a login check; every other view here goes through
-        // checkLogin() first.
+        // openOrRemember(), which calls checkLogin() first.
         switch (v.getId()) {
-            case R.id.rl_user:
-                if (checkLogin()){
-                    RouterHelper.getAccountManagerActivityHelper().start(mContext);
-                }
-                break;
             case R.id.tv_login:
                 RouterHelper.getLoginActivityHelper().start(mContext);
                 break;
-            case R.id.tv_integral:
-                if (checkLogin()) {
-                    RouterHelper.getMyIntegralActivityHelper().start(mContext);
-                }
-                break;
-            case R.id.tv_coin:
-                if (checkLogin()) {
-                    RouterHelper.getMyCoinActivityHelper().start(mContext);
-                }
-                break;
-            case R.id.tv_coupon:
-                if (checkLogin()) {
-                    RouterHelper.getMyCouponActivityHelper().start(mContext);
-                }
-                break;
-            case R.id.tv_collect:
-                if (checkLogin()) {
-                    RouterHelper.getMyCollectStoreActivityHelper().start(mContext);
-                }
-                break;
-            case R.id.tv_member_card:
-                if (checkLogin()) {
-                    RouterHelper.getMyMemberCardActivityHelper().start(mContext);
-                }
-                break;
-            case R.id.tv_package:
-                if (checkLogin()) {
-                    RouterHelper.getMyPackageActivityHelper().start(mContext);
-                }
-                break;
-            case R.id.tv_vr:
-                if (checkLogin()) {
-                    RouterHelper.getMyVRGameActivityHelper().start(mContext);
-                }
-                break;
-            case R.id.tv_prizetick:
-                if (checkLogin()) {
-                    RouterHelper.getPrizeTickInputChooseActivityHelper().start(mContext);
-                }
-                break;
             case R.id.tv_setting:
                 RouterHelper.getSettingActivityHelper().start(mContext);
+                break;
+            default:
+                openOrRemember(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens an entry that needs a login, or keeps it for onStart when nobody is logged in.
+     */
+    private void openOrRemember(int entry){
+        if (checkLogin()){
+            openEntry(entry);
+        }else {
+            pendingEntry = entry;
+        }
+    }
+
+    /**
+     * Opens the page behind an entry. The caller has already made sure that a user is logged in.
+     */
+    private void openEntry(int entry){
+        switch (entry) {
+            case MENU_MESSAGE:
+                RouterHelper.getMymessageActivityHelper().start(mContext);
+                break;
+            case R.id.rl_user:
+                RouterHelper.getAccountManagerActivityHelper().start(mContext);
+                break;
+            case R.id.tv_integral:
+                RouterHelper.getMyIntegralActivityHelper().start(mContext);
+                break;
+            case R.id.tv_coin:
+                RouterHelper.getMyCoinActivityHelper().start(mContext);
+                break;
+            case R.id.tv_coupon:
+                RouterHelper.getMyCouponActivityHelper().start(mContext);
+                break;
+            case R.id.tv_collect:
+                RouterHelper.getMyCollectStoreActivityHelper().start(mContext);
+                break;
+            case R.id.tv_member_card:
+                RouterHelper.getMyMemberCardActivityHelper().start(mContext);
+                break;
+            case R.id.tv_package:
+                RouterHelper.getMyPackageActivityHelper().start(mContext);
+                break;
+            case R.id.tv_vr:
+                RouterHelper.getMyVRGameActivityHelper().start(mContext);
+                break;
+            case R.id.tv_prizetick:
+                RouterHelper.getPrizeTickInputChooseActivityHelper().start(mContext);
                 break;
         }
     }
